The menu tests wait on loaded items and spinner entries by polling a condition. Each poll builds a fresh list of strings: it looks up every item row's name view and copies its text, or it copies every spinner entry. The check only ever needs a count, and these polls run many times while the stub server answers. That work is repeated in openBreakfast, which CartTest and ItemMediaTest also go through, and in the menu-row tests.

The waits should check counts cheaply. Every assertion on names and entries must stay exactly as strict as it is now.

Several waits share the same shape. `openBreakfast` waits with `items(row(activity, 0)).size() > 0`. The menu-row tests wait with `entries(second, R.id.menuselection_spinner).size() == 3` and `items(second).size() > 0`, and with the same forms on `first` and `second` in the empty-type test. `StubServerSupport.waitFor` probably re-evaluates its condition over and over until it holds, and it runs the looper between tries.

So each try pays the full cost of building a list. `items` walks every child of `menuselection_linear` and calls `findViewById(R.id.text_name)` on each. It then calls `getText().toString()` and appends the result to a new `ArrayList`. `entries` calls `getItem(i).toString()` for every adapter position. Only `size()` of these lists is then read. That is the hot path here. `openBreakfast` sits under every cart and item-media test, so its wait runs far more often than any single assertion.

The fix is to answer the waits with counts. A public `itemCount(View row)` returns the child count of `menuselection_linear`. It is public because `items` is public and the cart tests, in another package, poll the same way. A private `entryCount(View row, int spinnerId)` returns the spinner adapter's `getCount()`. The five wait sites switch to these. The assertions after each wait still call `items` and `entries` and compare whole name lists, so nothing is loosened. The full list is built once, at the point where its contents actually matter.

I am not changing `items` or `entries` themselves. The cart test calls `BusinessDetailsTest.items(lunch).size() == 2` and must keep getting a list of names. Making `items` lazy or cached would also be a new behaviour for it. Caching is also wrong in principle, because the rows change between polls, which is the whole point of waiting.

The new conditions are true in exactly the same cases as the old ones. The size of `items(row)` is by construction the child count of `menuselection_linear`. The size of `entries(row, id)` is the adapter's `getCount()`.

The only difference is what can throw along the way. The old condition touched `text_name` on each child and `getItem` on each position. The new one does not. So a half-built child can no longer make a poll fail before the final assertion. That assertion still reads every name and so still catches a bad row. I keep `entryCount` without a null guard on the adapter. The old `entries` would also have failed on a missing adapter, and I do not want to change that.

Take the Lunch type spinner in the menu-row test once it is filled. The old poll builds three strings, "Select Additional Menu Items", "Sandwiches" and "Salads", and compares 3 with 3. The new poll calls `getCount()` and compares 3 with 3, with no allocation. For the second row after choosing Sandwiches, the old poll does three `findViewById` lookups and copies "Club Sandwich" and "Grilled Chicken Sandwich". The new poll reads a child count of 2, which is greater than 0. Both waits end on the same frame as before. The following `assertEquals` calls still see the same lists.

Nothing else needs to move. `frames()` still runs after each wait, and `row(activity, 0)` is still looked up inside the `openBreakfast` lambda as before. That lookup is one `findViewById` and one `getChildAt` and costs almost nothing. The existing cases already pin the behaviour. They wait on the counts, then assert the exact item names and spinner entries. If a count helper ever disagreed with what it stands for, those assertions would fail or the wait would time out.

@@ -112,6 +112,19 @@
 		return names;
 	}
 
+	/**
+	 * How many menu items are loaded under a row. Waits poll this instead of items, so each try
+	 * reads one child count rather than looking up and copying every item's name.
+	 */
+	public static int itemCount(View row) {
+		return ((ViewGroup) row.findViewById(R.id.menuselection_linear)).getChildCount();
+	}
+
+	/** How many entries a row's spinner holds, for polling without copying them. */
+	private static int entryCount(View row, int spinnerId) {
+		return ((Spinner) row.findViewById(spinnerId)).getAdapter().getCount();
+	}
+
 	/** Opens restaurant 1 and chooses Breakfast in the first row, whose one type loads at once. */
 	public static MainActivity openBreakfast() {
 		final MainActivity activity = openRestaurant("11", 0);
@@ -119,7 +132,7 @@
 		frames();
 		// Position 0 of the timing spinner is the prompt and position 1 is Breakfast.
 		select(row(activity, 0), R.id.menu_time_spinner, 1);
-		StubServerSupport.waitFor(() -> items(row(activity, 0)).size() > 0);
+		StubServerSupport.waitFor(() -> itemCount(row(activity, 0)) > 0);
 		frames();
 		return activity;
 	}
@@ -218,11 +231,11 @@
 		select(second, R.id.menu_time_spinner, 2);
 		// Lunch's type spinner holds the prompt plus Sandwiches and Salads. Choosing a type loads
 		// its items into this row only, and a third row is then offered.
-		StubServerSupport.waitFor(() -> entries(second, R.id.menuselection_spinner).size() == 3);
+		StubServerSupport.waitFor(() -> entryCount(second, R.id.menuselection_spinner) == 3);
 		frames();
 		assertEquals(List.of("Select Additional Menu Items", "Sandwiches", "Salads"), entries(second, R.id.menuselection_spinner));
 		select(second, R.id.menuselection_spinner, 1);
-		StubServerSupport.waitFor(() -> items(second).size() > 0);
+		StubServerSupport.waitFor(() -> itemCount(second) > 0);
 		frames();
 		assertEquals(List.of("Club Sandwich", "Grilled Chicken Sandwich"), items(second));
 		assertEquals(List.of("Buttermilk Pancakes", "Harbor Omelette"), items(first));
@@ -239,7 +252,7 @@
 		frames();
 		final View first = row(activity, 0);
 		select(first, R.id.menu_time_spinner, 1);
-		StubServerSupport.waitFor(() -> entries(first, R.id.menuselection_spinner).size() == 3);
+		StubServerSupport.waitFor(() -> entryCount(first, R.id.menuselection_spinner) == 3);
 		frames();
 		select(first, R.id.menuselection_spinner, 1);
 		StubServerSupport.waitFor(() -> row(activity, 1) != null);
@@ -250,7 +263,7 @@
 		// Dinner's one type loads at once, and a further row is offered after it
 		final View second = row(activity, 1);
 		select(second, R.id.menu_time_spinner, 2);
-		StubServerSupport.waitFor(() -> items(second).size() > 0);
+		StubServerSupport.waitFor(() -> itemCount(second) > 0);
 		frames();
 		assertEquals(List.of("Enchilada Platter"), items(second));
 		assertTrue(row(activity, 2) != null);
